Scanning a shop product code while logged out only triggers the login prompt. The product never opens after login, and the scanner skips a value it has already handled. The scanned product should open once the user returns to the scanner logged in.

In scanResult, a non-null shopDetailCode combined with UserDataUtils.isNoLogin() produces a OneKeyLoginEvent and returns. The code itself is kept nowhere for later use, and onResume only restarts the animation and forwards to remoteView. Scanning again does not help either, because model holds the last decoded result precisely so that scanResult can skip a value it has already handled. A user who logs in and comes back is therefore left on a scanner that ignores the code in front of it.

I want to keep the code in its own nullable field and act on it in onResume. Clearing model before the login event looks simpler, but the camera could then report the same code again while the prompt is still appearing, and each report would send another login event. It would also make the user aim a second time. Reading the code back out of model is fragile, because model follows every new result, whereas the waiting code has to survive until login is done. This relies on the login flow covering this activity, so that onResume runs afterwards, and on the login state being updated by then. Both are probably so, but they still have to be checked.

Take a shop code that yields "12345". Today a logged-out scan sends the login event, and the later onResume does nothing with "12345". With the change, the scan also stores "12345", and an onResume with isNoLogin() false sends MallPage.PAGE_SHOP_DETAIL with "p" set to "12345", which is the same call a logged-in scan makes. If the user cancels the login, onResume finds isNoLogin() still true and sends nothing, while the code stays waiting for a later resume.

The field has to be cleared before the jump is sent, otherwise every later resume would open the product again. A newer non-empty result must also replace a waiting code: if "12345" is waiting and "678" is then scanned while logged in, only "678" should open. A test should pin down one jump after login, none after a cancelled login, none on a second resume, and none for a code that a newer scan has replaced. The waiting code lives only in memory, so it is lost if the activity is recreated, which seems acceptable for such a short wait.

@@ -85,6 +85,10 @@
      * Last decoded result, which scanResult keeps so it can skip a value it has already handled.
      */
     private var model: HmsScan? = null
+    /**
+     * Shop code scanned while logged out. onResume opens it once the user is logged in.
+     */
+    private var pendingShopDetailCode: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestPermission(savedInstanceState)
@@ -230,6 +234,13 @@
         // The animation restarts on every resume and is cancelled in onPause.
         startAnimator(binding?.animationView)
         remoteView?.onResume()
+
+        // Clearing the code before the jump keeps later resumes from opening the product again.
+        val shopDetailCode = pendingShopDetailCode
+        if (shopDetailCode != null && !UserDataUtils.isNoLogin()) {
+            pendingShopDetailCode = null
+            sendUnitAppJumpEvent(MallPage.PAGE_SHOP_DETAIL, mapOf("p" to shopDetailCode))
+        }
     }
 
     override fun onPause() {
@@ -286,13 +297,16 @@
         // The branches are tested in order, so a value that matches an earlier check never reaches
         // a later one.
         val shopDetailCode = getShopDetailCode(originalValue)
+        // A newer result replaces a shop code that is still waiting for login.
+        pendingShopDetailCode = null
         if (originalValue.contains("pages/active/applyActive/applyActive")){
             val substring = originalValue.substring(originalValue.indexOf("pages/active/applyActive/applyActive"), originalValue.length)
             jump("$substring&pageType=mall")
         }else if(shopDetailCode != null){
             // A user who is not logged in gets a one-key login event instead, and the activity
-            // stays open.
+            // stays open. The code is kept so that onResume can open it after login.
             if(UserDataUtils.isNoLogin()){
+                pendingShopDetailCode = shopDetailCode
                 EventBus.product(OneKeyLoginEvent(BaseApp.application))
                 return
             }
